When a page of a list fails to load, endless scrolling stops for good, because the item count never grows and nothing further is requested. A screen needs a way to report the failure so the same page is asked for again on further scrolling, without skipping it.

While `loading` is true, the only thing that clears it is `totalItemCount > previousTotal`. That suits a page that arrives with items, and it also gives a natural stop when the last page is empty. A request that fails looks exactly like that empty last page: the count stays put, `loading` stays true, and the list is stuck until a new listener is made. The scroll listener cannot tell the two apart by counting, so whoever performs the load has to say so.

I add a public `onLoadFailed(int page)`. Clearing `loading` alone is not enough, because `pagesLoaded` is incremented before `loadNextPage` is called, so the next request would skip the failed page. The method therefore steps the counter back as well. A timeout or a retry inside the listener would be guesswork about the network, and treating an unchanged count as failure would make an empty last page be requested over and over. I also do not request again from within the method: a dead connection would then turn into a tight loop of requests. Waiting for the next scroll callback paces the retries.

Take 40 items, `previousTotal` at 40 and page 3 pending. If page 3 fails today, 40 > 40 is false on every callback and page 3 never comes. With the new method, `onLoadFailed(3)` puts `pagesLoaded` back to 2 and clears `loading`, so the next callback near the end asks for page 3 again. If `onLoadFailed(2)` arrives late while page 3 is pending, the numbers differ and nothing changes; a second report of the same failure is ignored too, since `loading` is already false.

An empty list gives the user nothing to scroll, so the Javadoc points to calling `onScrolled` with zero offsets for an immediate retry. `LedgerFragment` ignores the listener that `init` returns; it keeps working, but has to hold on to it to report failures. Tests should pin the repeated page number, the ignored stale and duplicate reports, and that an unreported empty page still ends the requests.

@@ -64,8 +64,8 @@
         int firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
 
         if (loading) {
-            // A load counts as finished only once the item count grows; if a page comes back
-            // empty, loading stays true and no further pages are requested.
+            // A load counts as finished once the item count grows or onLoadFailed is called for it;
+            // if a page comes back empty, loading stays true and no further pages are requested.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -83,6 +83,21 @@
         }
     }
 
+    /**
+     * Reports that a page could not be loaded, so that the next scroll callback near the end
+     * requests it again. Ignored unless it is the page currently being waited for.
+     * If the list is empty and cannot be scrolled, call onScrolled with 0, 0 to retry at once.
+     * @param page the page number that was passed to loadNextPage
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || page != pagesLoaded) {
+            return;
+        }
+        // Step back, so the next request is for the same page rather than the one after it.
+        pagesLoaded--;
+        loading = false;
+    }
+
     @Instrumented
     public interface OnLoadListener {
         void loadNextPage(int page);
